When the server rejects an identity provider operation with an HTTP status, the error detail we return lists only the exception and its causes. "Not found" reads the same whether someone was assigning a device to a cluster, deleting an orphan device or deleting a device from a cluster, and it never says which ids were used. Please make the detail text open with the operation that failed and the device id, plus the cluster id where the operation takes one. An id that was not supplied should be recognisable. Statuses, the short message and failures without a status must stay as they are.

All three operations end in the same way when the client fails. The catch block looks at ne.getStatus(), and if there is one it hands the exception to createServiceApplicationException. That helper receives the NidsException and nothing else, so the operation and the ids, all in scope in the catch block, are lost at that call. The detail text is then built purely from the exception and its causes.

For someone reading the response this is thin. Suppose assignIDPToCluster is called with cluster c-1 and device idp-7, and the client throws a NidsException with status 404, message "Not found" and an IOException cause saying "reset". The detail today is the qualified NidsException class name, then ": Not found; java.io.IOException: reset". A failed deleteOrphanIDPDevice for a different device, with the same exception, yields exactly the same text. "Not found" could also mean the cluster or the device, and without the ids the reader has nothing to check either against.

After the change the first case reads "Assigning IDP to cluster failed (cluster 'c-1', device 'idp-7'): " followed by that same text. The orphan deletion for idp-9 opens with "Deleting orphan IDP device failed (device 'idp-9'): ". The existing part stays intact behind the prefix, so nobody loses the cause chain they have now.

The place to gather this is the catch block, because only there are both the operation and its arguments known. I could have the helper work out the operation from the stack trace, but that is fragile and still gives no ids. Wrapping the NidsException in another one with a longer message would be worse: it would alter the short message and add a link to the cause chain. Passing a ready-made description as a second argument keeps the helper ignorant of individual operations and leaves the exception untouched.

I want the description built in one spot and not concatenated three times, so that the wording and punctuation cannot drift apart. There are two shapes: an operation on a device alone, and an operation on a cluster and a device. Two small overloads express that directly. A single method with a nullable cluster id would be shorter, but it would have to leave the cluster out when it is null, and then an assignment called with a missing cluster id would look as if no cluster were involved. That is precisely the mistake the text ought to expose.

For the same reason a null id is written as "not given", without quotes, while a real id is put in single quotes. The quotes earn their place with empty or padded values: an empty device id shows as device '' and a trailing space becomes visible. An id consisting of the word null also stays distinct from a missing one. I do no validation here; a missing id still goes to the client as it does today, and only the report of a failure changes.

deleteIDPFromCluster needs a moment's care. It takes a cluster id and a device id, but it gives the client only the device id. The detail should still name the cluster, since that is what the caller asked for, but a reader could wrongly conclude that the cluster id reached the server. I put a short comment beside the call to make that plain. Whether the client ought to receive the cluster id is a separate question, and I leave that behaviour alone.

What stays fixed matters as much. The status still comes from ne.getStatus(), and strDetail, despite its name, is still just ne.getMessage(), so the short message does not change. An exception without a status still skips the helper and is rethrown as it is, with no description attached. The public signatures are unchanged, so the REST resources that call these three methods compile as before.

The one visible difference is the start of the detail text. A client that compares the whole detail, or expects it to begin with the exception class name, would notice; one that searches for the message inside it would not. I think that is acceptable for human-readable text, though it is worth checking whether any consumer parses it. The header comment and the helper's own comment both describe the detail or the document, so both should mention the new opening.

A test should drive each of the three operations into a failure with a status and check the full detail, including the quoted ids and the untouched cause chain behind the prefix. It should also pin a null cluster id on assignment giving "cluster not given", the short message staying equal to the exception's own message, and a NidsException without a status coming out as the same instance. This probably needs a stubbed server or client, which still has to be checked.

@@ -3,7 +3,9 @@
  * public method calls one client operation and reports success as a ResponseElement with the
  * SUCCESS code and the server's message. A NidsException that carries an HTTP status becomes a
  * ServiceApplicationException holding a JAX-RS response of that status, whose entity is an
- * AMServiceDocument. A NidsException without a status is rethrown unchanged.
+ * AMServiceDocument. The detail text of that document opens with the operation that failed and
+ * the ids it was called with. A NidsException without a status is rethrown unchanged, without
+ * that description.
  */
 package com.norberen.nids.api;
 
@@ -47,7 +49,8 @@
 			// Only the NidsException constructors that take an HTTP status code set one;
 			// exceptions built from a message or cause alone pass through unchanged.
 			if (ne.getStatus() != null)
-				throw createServiceApplicationException(ne);
+				throw createServiceApplicationException(ne,
+					describeFailure("Assigning IDP to cluster", strClusterId, strDeviceId));
 
 			throw ne;
 		}
@@ -64,7 +67,8 @@
 		catch (NidsException ne)
 		{
 			if (ne.getStatus() != null)
-				throw createServiceApplicationException(ne);
+				throw createServiceApplicationException(ne,
+					describeFailure("Deleting orphan IDP device", strDeviceId));
 
 			throw ne;
 		}
@@ -80,27 +84,60 @@
 		}
 		catch (NidsException ne)
 		{
+			// The client is given the device id alone; the cluster id is reported as the
+			// caller passed it.
 			if (ne.getStatus() != null)
-				throw createServiceApplicationException(ne);
+				throw createServiceApplicationException(ne,
+					describeFailure("Deleting IDP from cluster", strClusterId, strDeviceId));
 
 			throw ne;
 		}
 	}
 
 	/**
+	 * Describes a failed operation on a device alone, for example
+	 * "Deleting orphan IDP device failed (device 'idp-7')".
+	 */
+	private static String describeFailure(String strOperation, String strDeviceId)
+	{
+		return strOperation + " failed (device " + quoteId(strDeviceId) + ")";
+	}
+
+	/**
+	 * Describes a failed operation on a device and a cluster, for example
+	 * "Assigning IDP to cluster failed (cluster 'c-1', device 'idp-7')".
+	 */
+	private static String describeFailure(String strOperation, String strClusterId,
+			String strDeviceId)
+	{
+		return strOperation + " failed (cluster " + quoteId(strClusterId) + ", device "
+			+ quoteId(strDeviceId) + ")";
+	}
+
+	/**
+	 * Quotes an id so that empty or padded values can be seen; a null id becomes "not given",
+	 * without quotes.
+	 */
+	private static String quoteId(String strId)
+	{
+		return strId != null ? "'" + strId + "'" : "not given";
+	}
+
+	/**
 	 * Throws the built exception itself, so the throw at each call site is never reached; the
-	 * detail text joins the exception and each of its causes, for example
+	 * detail text is the failure description, a colon, and then the exception joined with each
+	 * of its causes, for example "Deleting orphan IDP device failed (device 'idp-7'): " before
 	 * "com.norberen.nids.NidsException: Not found; java.io.IOException: reset".
 	 */
 	private ServiceApplicationException createServiceApplicationException(
-			NidsException ne)
+			NidsException ne, String strFailure)
 	{
 		Response.Status status = ne.getStatus();
 		String strDetail = ne.getMessage();
 		Response.ResponseBuilder responseBuilder = Response.status(status);
 
 		StringBuilder sbCause = new StringBuilder();
-		sbCause.append(getMessage(ne));
+		sbCause.append(strFailure).append(": ").append(getMessage(ne));
 
 		for (Throwable tCause = ne.getCause(); tCause != null; tCause = tCause
 				.getCause())
